A mistake in the credit information database configuration only surfaces when some caller asks for the affected code. An undefined code, a blank value or a flag holding something other than true or false goes unnoticed until then, and defects turn up one at a time. We want to be able to ask, in one call, whether the codes the program relies on are usable, and to receive every problem found, each naming its code. Existing lookups must behave exactly as today. The class's own self-test should report these problems before its other checks and exercise the rules.

The class is a thin reader over one set of properties. `getDescricao` loads the set if `propriedades` is still null and then hands back whatever text is registered under the code. Nothing between the load and the return looks at the content, so the class can confirm that the configuration was loaded but not that it is any good.

That matters because the entries are not all free text. The self-test reads `RMI` and `local` and expects a false and a true from them, so these two act as flags, yet they travel as plain strings. A flag with a typing slip is returned as readily as a correct one, and the caller has to make sense of it.

The callers I know of ask for codes one by one. `ConfComunicacao` requests `servidorEscrita` by name, and the data access classes pass in a code they hold in a variable. Each of them can therefore only discover a defect in the entry it happens to want, at the moment it wants it. Fixing one entry and running again to find the next is a poor way to correct a configuration.

The self-test has the same limitation. It asks for `nome`, `RMI` and `local` directly, one after the other, so the first one that is undefined throws and the remaining checks never print. The tool best placed to diagnose a bad configuration gives up at the first fault.

What I want is a single question with a complete answer: `verificaConfiguracao` goes through the codes the program relies on and returns an array of texts, one per faulty code, empty when all is well. An array of strings needs no new type, and an array return should feel familiar in a class whose style is this plain. I collect into a list first because the number of problems is not known beforehand, which is why `ArrayList` and `List` come in.

The obvious alternative is to validate inside `inicializaConstantes` and throw `ErroP2k` when something is wrong. I reject that because it would change what existing callers get: a program that never touches `RMIServer` would stop working over a blank there. Making `getDescricao` stricter has the same drawback. A separate question that callers may ask leaves every current lookup alone, and whoever starts the program can decide how severe a finding is.

The codes fall into two groups. `RMI` and `local` are flags and must read true or false. `nome`, `remoto`, `RMIServer` and `servidorEscrita` must be defined and hold some text. I keep `remoto` out of the flags on purpose: the self-test only asks whether it exists, so although it is probably a flag too, I have no firm ground for rejecting another value. The case for `servidorEscrita` is that a caller asks for it by name; whether some installation legitimately omits it still has to be checked.

For each code there are four possible complaints, and I report only the first that applies, so one bad entry never yields two lines. The code may be undefined, which I learn by catching `ExcecaoObjetoInexistente` from `getDescricao`. The value may be null or blank. It may carry spaces at either end. Or, for a flag, it may be neither true nor false, compared without regard to case, as the platform's own boolean parsing does.

The rule about spaces deserves its place because the properties format drops blanks before a value but keeps those after it. Such a trailing blank is invisible in an editor and breaks an exact comparison. I report it instead of trimming quietly, since `getDescricao` would go on returning the untrimmed text and a clean verdict would then be misleading. If the loading class already trims, the rule simply never fires.

Take `RMI` set to `sim` as an example. Under the present lines `getDescricao("RMI")` returns `sim` and nobody objects. It still returns `sim` afterwards, but the check now yields `RMI: esperado true ou false, encontrado sim`. With `local` set to `true` followed by a blank, the lookup again returns the text as it stands, and the check yields `local: valor com espacos nas pontas`.

Now take two faults together: `local` is blank and `servidorEscrita` is undefined. Today each is met separately, by whichever caller gets there first. The new call returns two entries, `local: sem valor` and then `servidorEscrita: nao definida`, in that order because the flags are examined before the texts. The fixed order makes the result easy to compare in a test. Only the flag complaint repeats the value found; the others name just the code, so server names and the like are not copied into messages.

A configuration that cannot be loaded at all is a different matter. In that case `inicializaConstantes` throws `ErroP2k` with its fixed message, and I let it pass through the check untouched. Turning it into an array entry would make a missing resource look like one more slip in a value, and it would differ from how every other accessor of the class behaves. The documentation of the new method says so.

In the self-test the check runs first, straight after the harness is created, printing one overall line and then one line per problem. That way the complete list is out before any direct lookup has a chance to throw. The expected texts there, such as `false.` and `true.`, end in a full stop, which is probably just loose punctuation since the one for `nome` has it as well. If the stored values really did end that way, the flag rule would report them, so this is worth comparing with the properties once.

The real configuration should normally be sound, so running the check against it proves little about the rules. For that reason the judgement of a single value sits in `descreveProblema`, which takes the code, the text and whether it is a flag, and touches no loaded state. The self-test can then pin the rules with fixed inputs: `true` is accepted for a flag, while `sim`, a text made only of blanks, and `true` with a trailing blank are all refused. The undefined case depends on the loaded set, so a test of it needs a properties set that lacks one of the codes.

@@ -6,9 +6,15 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acessa as constantes definidas no arquivo CADBdInformacoesCredito.properties.
+ * 
+ * Os metodos de consulta devolvem o valor tal como esta registrado. Para saber se os
+ * codigos de que o programa depende estao definidos e tem valor utilizavel, use
+ * verificaConfiguracao.
  **/
 public class CADConfigBdInformacoesCredito  {
     
@@ -16,6 +22,20 @@
     // Conjunto de propriedades
     private static ConstantesConfiguracao propriedades = null;
     
+    // Codigos obrigatorios cujo valor deve ser true ou false
+    private static final String[] CODIGOS_INDICADORES = {
+        "RMI",
+        "local"
+    };
+    
+    // Codigos obrigatorios cujo valor e um texto qualquer, desde que preenchido
+    private static final String[] CODIGOS_TEXTO = {
+        "nome",
+        "remoto",
+        "RMIServer",
+        "servidorEscrita"
+    };
+    
     
 
     /**
@@ -88,6 +108,23 @@
             inicializaConstantes();
         }
         return propriedades.getDescricao(codigo);
+    }
+
+
+    /**
+     * Verifica os codigos de que o programa depende e retorna a descricao de cada
+     * problema encontrado, no maximo um por codigo. O vetor e vazio se nao ha problemas.
+     * 
+     * @param none
+     * @return String[]
+     * @throws ErroP2k se as constantes nao puderem ser carregadas
+     */
+    public static String[] verificaConfiguracao() {
+        // Flags come first, then texts, so the order of the result is fixed.
+        List<String> problemas = new ArrayList<String>();
+        verificaCodigos(CODIGOS_INDICADORES, true, problemas);
+        verificaCodigos(CODIGOS_TEXTO, false, problemas);
+        return problemas.toArray(new String[problemas.size()]);
     }
 
 
@@ -108,6 +145,55 @@
             throw new ErroP2k("Resource bundle nao encontrado");
         }
     }
+
+
+    /**
+     * Verifica cada codigo informado e acrescenta a lista os problemas encontrados.
+     * 
+     * @param codigos
+     * @param indicador true se os valores devem ser true ou false
+     * @param problemas
+     * @return none
+     * @throws none
+     */
+    private static void verificaCodigos(String[] codigos, boolean indicador, List<String> problemas) {
+        for (int i = 0; i < codigos.length; i++) {
+            // An undefined code is one more problem to report and does not stop the check.
+            try {
+                String problema = descreveProblema(codigos[i], getDescricao(codigos[i]), indicador);
+                if (problema != null) {
+                    problemas.add(problema);
+                }
+            } 
+            catch (ExcecaoObjetoInexistente e) {
+                problemas.add(codigos[i] + ": nao definida");
+            }
+        }
+    }
+
+
+    /**
+     * Descreve o problema do valor informado, ou retorna null se ele e utilizavel.
+     * 
+     * @param codigo
+     * @param descricao
+     * @param indicador true se o valor deve ser true ou false
+     * @return String
+     * @throws none
+     */
+    private static String descreveProblema(String codigo, String descricao, boolean indicador) {
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo + ": sem valor";
+        }
+        // getDescricao returns the text untrimmed, so blanks at the ends would reach the callers.
+        if (!descricao.equals(descricao.trim())) {
+            return codigo + ": valor com espacos nas pontas";
+        }
+        if (indicador && !"true".equalsIgnoreCase(descricao) && !"false".equalsIgnoreCase(descricao)) {
+            return codigo + ": esperado true ou false, encontrado " + descricao;
+        }
+        return null;
+    }
     
     
     /**
@@ -120,6 +206,13 @@
         Testador t = null;
         try {
             t = new Testador ("CADBdInformacoesCredito");
+            
+            // The whole list is printed first, because a lookup below throws on an undefined code.
+            String[] problemas = verificaConfiguracao ();
+            t.imprime ("Configuracao sem problemas: ", true, problemas.length == 0);
+            for (int i = 0; i < problemas.length; i++) {
+                t.imprime ("Problema de configuracao: ", "Nenhum", problemas[i]);
+            }
             
             Constante c = null;
             t.imprime ("Descricao de nome: ",       "bdInformacoesCredito.",    getDescricao ("nome"));
@@ -140,6 +233,12 @@
             // of existeConstante.
             t.imprime ("Existe constante remoto: ", true, existeConstante ("remoto"));
             t.imprime ("Existe constante LHEBES: ", false, existeConstante ("LHEBES"));
+            
+            // Fixed values exercise the rules of the check, whatever the loaded file holds.
+            t.imprime ("Aceita indicador true: ", true, descreveProblema ("RMI", "true", true) == null);
+            t.imprime ("Aceita indicador sim: ", false, descreveProblema ("RMI", "sim", true) == null);
+            t.imprime ("Aceita valor em branco: ", false, descreveProblema ("nome", "  ", false) == null);
+            t.imprime ("Aceita espaco no fim: ", false, descreveProblema ("local", "true ", true) == null);
             
             c = getConstante ("RMIServer");
             t.imprime ("Código da constante: ", "RMIServer =? ", c.getCodigo ());
